Swapping or withdrawing a method proxy for a node interface does not behave sensibly. Registering an interface a second time changes the class lookup but leaves the old prototype in the search list, so method matching keeps returning the old proxy. A proxy whose constructor fails still leaves its class behind in the lookup. There is also no way to withdraw a registration or to see which interfaces are registered and in what order they are tried. Registration should be all-or-nothing, re-registering should really replace, and callers should be able to unregister and list interfaces.

The manager keeps two parallel structures: `map`, from node interface to proxy class, and `instances`, a flat list of prototypes that `findMatchingProxy` walks in order. `registerMethodProxyClass` writes into both, but they are not tied together. The map is keyed by interface, so a second registration overwrites. The list is keyed by nothing, so a second registration appends. Its own comment says as much: the map entry stays if the constructor fails, and registering again adds another prototype.

The practical effect shows up in `findMatchingProxy`, which returns a fresh instance of the first prototype whose `isMethodOK` accepts the method. Suppose a user registers `DoubleValue.class` again with their own proxy class that accepts the same methods as `DoubleValueProxy`. Today `getMethodProxyClass(DoubleValue.class)` returns the user's class, but `instances` holds ten prototypes with `DoubleValueProxy` still first, so a method returning a double still resolves to `DoubleValueProxy`. The replacement is only half effective, and the two lookups disagree. `NodeImpl` and `AnchorNode` both go through `findMatchingProxy`, so that stale answer is the one that matters.

The failure path is the second problem. Today `map.put` runs before `newInstance`. If the proxy class has no default constructor, the exception is rethrown, but the map already points to the broken class. A later `getMethodProxyClass` returns it, and `newMethodProxyFor` fails again deep inside reflection.

To fix this I give each interface exactly one prototype. A second `LinkedHashMap<Class,MethodProxy>`, `prototypes`, keyed like `map`, holds it. `instances` is no longer appended to directly. A small private helper rebuilds it from `prototypes.values()` after every change. A `LinkedHashMap` keeps a key's original insertion position when that key is put again. So re-registering an interface replaces its prototype in place: it keeps the same slot in the search order and does not move to the end. The order comment in the constructor stays true. I add a short note there that a replacement keeps its place.

I keep `instances` and `map` as fields with their current names and types. They are package-private, and other classes in the package may read them. Replacing `instances` outright would be tidier, but it is riskier than keeping it as a derived view. An alternative would be to search `instances` for the old prototype and `set` the new one at that index. That needs an identity search, because `MethodProxy` may override `equals`, and it still leaves two sources of truth. Rebuilding from a single map is simpler and cannot drift.

For the failure path, registration now builds the prototype first, inside the same try/catch and with the same message. Only after that succeeds do `map` and `prototypes` get written. A class that is not a `MethodProxy` fails in the cast inside the try and produces the same exception as before. A failed registration leaves the previous state untouched, including an earlier valid registration for the same interface.

Two small public additions complete the feature. `unregisterMethodProxyClass` removes the interface from `prototypes` and `map`, rebuilds the search list, and returns the proxy class that was registered, or null. `getRegisteredInterfaces` returns a new `ArrayList` of interfaces in the order `findMatchingProxy` tries them, so callers can inspect or debug the precedence without touching the fields. I return `ArrayList` rather than `List` to avoid a new import, and because the file already exposes `ArrayList` in its fields.

Some existing behaviour must stay as it is. With only the built-in registrations, `prototypes` receives the same nine classes in the same order as `instances` does today. So `findMatchingProxy` gives identical results for every method, and the calls in `NodeImpl` and `AnchorNode` are unaffected. `newMethodProxyFor` still throws `NullPointerException` for an unregistered class, and that now includes one that was unregistered, as its comment already describes. `findMatchingProxy` still returns null when nothing matches, and that now covers methods whose only matching proxy was withdrawn. Registering the same proxy class under two different interfaces still yields two prototypes, one per interface, which is the intended per-interface semantics.

Take a second example, registering `StringValue.class` with a class lacking a default constructor. Today the call throws `MinervaRuntimeException`, yet `getMethodProxyClass(StringValue.class)` afterwards returns the broken class. With the new code it throws the same exception, and `getMethodProxyClass(StringValue.class)` still returns `StringValueProxy`. Going back to the double case, after re-registering `DoubleValue.class`, `instances` has nine entries and the user's prototype is at index 0.

Tests should cover four things. Re-registering an interface keeps `getRegisteredInterfaces()` at the same size and position, and makes `findMatchingProxy` return the new class. A failing constructor leaves both lookups unchanged. Unregistering makes `findMatchingProxy` return null for a method only that proxy accepted, and the method returns the old class. The default order of `getRegisteredInterfaces()` matches the constructor's registration sequence.

@@ -25,11 +25,14 @@
 
 	LinkedHashMap<Class,Class> map=new LinkedHashMap<Class,Class>();
 	ArrayList<MethodProxy> instances=new ArrayList<MethodProxy>();
+	/** One prototype per registered interface, in registration order; instances mirrors its values. */
+	LinkedHashMap<Class,MethodProxy> prototypes=new LinkedHashMap<Class,MethodProxy>();
 	
 	protected MethodProxyManager()
 	{
 		// findMatchingProxy tries proxies in this registration order. The built-in proxies accept
-		// disjoint return types, so the first match is the only one.
+		// disjoint return types, so the first match is the only one. Registering an interface
+		// again replaces its proxy but keeps its place in this order.
 		registerMethodProxyClass(DoubleValue.class, DoubleValueProxy.class);
 		registerMethodProxyClass(DoubleArray.class, DoubleArrayProxy.class);
 		registerMethodProxyClass(DoubleMatrix.class, DoubleMatrixProxy.class);
@@ -49,21 +52,32 @@
 	
 	public void registerMethodProxyClass(Class _interfaceClass, Class _proxyClass)
 	{
+		MethodProxy prototype;
 		try
 		{
-			// The map entry is stored before instantiation, so it stays even if the constructor
-			// fails. Registering an interface again replaces its class but adds another prototype.
-			map.put(_interfaceClass, _proxyClass);
-			instances.add((MethodProxy) _proxyClass.newInstance());
+			// The prototype is built before anything is stored, so a failing constructor leaves
+			// the registrations as they were.
+			prototype=(MethodProxy) _proxyClass.newInstance();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MinervaRuntimeException("Could not instantiate method proxy "+_proxyClass.getCanonicalName()+", missing default constructor?");
 		}
+		
+		// Registering an interface again replaces both its class and its prototype.
+		map.put(_interfaceClass, _proxyClass);
+		prototypes.put(_interfaceClass, prototype);
+		rebuildSearchOrder();
 	}
 	
 	public Class<MethodProxy> getMethodProxyClass(Class _class)
 	{
 		return (Class<MethodProxy>) map.get(_class);
+	}
+	
+	/** Returns the registered interfaces in the order findMatchingProxy tries their proxies. */
+	public ArrayList<Class> getRegisteredInterfaces()
+	{
+		return new ArrayList<Class>(prototypes.keySet());
 	}
 	
 	public MethodProxy newMethodProxyFor(Class _class) throws Exception
@@ -72,6 +86,17 @@
 		// NullPointerException.
 		Class<MethodProxy> clazz=map.get(_class);
 		return clazz.newInstance();
+	}
+	
+	/**
+	 * Removes the proxy registered for an interface, so findMatchingProxy no longer offers it.
+	 * Returns the proxy class that was registered, or null if there was none.
+	 */
+	public Class<MethodProxy> unregisterMethodProxyClass(Class _interfaceClass)
+	{
+		prototypes.remove(_interfaceClass);
+		rebuildSearchOrder();
+		return (Class<MethodProxy>) map.remove(_interfaceClass);
 	}
 	
 	public MethodProxy findMatchingProxy(Method _method)
@@ -93,4 +118,10 @@
 			throw new MinervaRuntimeException("Could not instantiate method proxy");
 		}
 	}
+	
+	private void rebuildSearchOrder()
+	{
+		instances.clear();
+		instances.addAll(prototypes.values());
+	}
 }
